The search flow test only ever looks at the history on one live search page. When it deletes the history it checks that the list on screen is empty and then closes the page, so a deletion that clears the view but not the saved words would pass. Nothing checks that a search page opened afresh from home shows the user's earlier searches either. I want both covered: history must be there on a later page, in order and usable, and deleted history must stay gone. No existing check may be weakened.

The end of searchFromHome confirms the deletion, asserts that the history adapter has zero rows, and goes straight on to pause, stop and destroy the page. That assertion reads the same adapter that the confirm handler has probably just emptied. It shows that the view was cleared. It says nothing about whether the words are gone from wherever the page gets them.

The distinction matters because of what the history is for. A user who deletes it expects it not to return the next time the page comes up. If the page cleared only its adapter and the delete request never took effect, the present test would still read zero and pass.

There is a matching gap on the keeping side. The setup opens the search page once, with a click on imgSearch followed by nextKept, and every later step holds on to that one SearchHomeAct. A page that merely remembered its own searches in a field could satisfy a test that never leaves it. Opening a second page for the same user is the direct way to tell remembered from saved.

For the deletion I do two things. In searchFromHome I take the existing page through pause, stop, restart, start and resume after the zero check, drain the looper with idle, and assert zero again. The idle call matters here: the adapter is already empty before the restart, so without letting a reload finish the second assertion could pass on old state. I also check a completely new page, since a restarted instance and a fresh one may load by different routes.

The fresh-page case goes into its own test, historyOutlivesTheSearchPage, and not into searchFromHome. The header comment says that the steps of the flow depend on their order because history grows with each search. Mixing more words and more pages into that sequence would make its expectations harder to follow. A separate test with its own newly registered phone number starts from an empty history. The header then has to say that the ordering rule concerns the steps of searchFromHome, and mention the other test.

As values, the new test types 旅 and presses Enter, then taps the hot word 古风. It destroys that page, opens another and expects the rows 古风, 旅, newest first. If history lived only in the page, the second page would have no rows and the wait for saved history would fail. For the deletion, take a page that empties its list without deleting the saved words: the present final lines read 0 and finish. With the new lines the restarted page should load those words again, and the expected 0 meets a non-zero count.

Order is worth pinning as a whole list and not by checking that each word is contained. The wait only asks for more than zero rows, and the equality check then compares the complete list. If one word is lost or the two are swapped, the failure shows the actual rows instead of a timeout with no detail. Waiting for exactly two rows would hide that.

Showing old words is only half of their use, so I also tap the older entry, at position 1, on the second page. That has to open a SearchResultAct whose works include the row 3 旅途中遇见的山与湖泊. The hot-word tap gets the same treatment with 3 西湖边的古风旧梦一场, and the users section must be GONE there. The flow already makes that check for 古风 typed into an open result screen; here it runs on a screen that starts with the word. I do not assert how replaying an old word changes the order of the history, because I have no grounds for choosing a rule, and the deletion that follows makes it irrelevant.

Three page openings would mean three copies of the click, the nextKept call and the wait for both lists, so I move them into openSearchPage. It returns the controller, since callers need to drive the lifecycle themselves. The wait keeps its condition, both adapters above zero, along with the comment explaining it. searchFromHome still looks up its own views and runs its hot-word and liked-user assertions after that wait, so nothing there is loosened.

Waiting for a particular work row also recurs, so awaitWork takes a result screen and the expected row. The existing wait after the second typed search can use it, with the same contains condition on the same recWorks list. Only the wait's description changes, and it now names the row. Both helpers are instance methods, because I would have to check whether every inherited helper they call is static, and nothing is gained by requiring it.

Launch handling needs some care. Each search made on the search page starts a SearchResultAct, and started and next read what the previous screen launched. The typed search in the new test therefore has its launch read with started before the hot word is tapped, even though its content is not examined. Otherwise the next read could pick up the wrong screen. Each kept search page is also destroyed before the following one is opened, as the flow already does for its own controller.

On the last page the adapter again begins empty, so a bare zero check straight after opening would prove little. openSearchPage waits for the hot words and users, and I call idle after it so that a history load running alongside them can land before the count is read. One thing still has to be checked when this runs: the home screen is clicked three times on the same icon, which works only if it has no guard against repeated taps. I expect the waits in between to make that harmless, but it is an assumption about the home screen and not something this test establishes.

@@ -4,8 +4,9 @@
  * lists from the server. That screen is held in a kept ActivityController so the test can stop and
  * restart it and then check the history it shows. The other screens come from next and started,
  * which read what the previous screen launched, and the store supplies the uids the detail screens
- * must receive. The steps must run in this order, because history grows with each search and is
- * cleared only at the end.
+ * must receive. The steps of searchFromHome must run in this order, because history grows with each
+ * search and is cleared only at the end. historyOutlivesTheSearchPage closes the search page and
+ * opens new ones, to check that history is saved, and deleted, beyond the page that shows it.
  */
 package com.alvanix.xiuyanzhi.view.home;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Job 10: search from home: hot words, history, suggested users; results with users and works. */
+/**
+ * Job 10: search from home: hot words, history, suggested users; results with users and works;
+ * history on search pages opened later.
+ */
 public class SearchTest extends HomeTestBase {
 
     /**
@@ -43,20 +47,37 @@
         idle();
     }
 
+    /**
+     * Opens a new search page with the home screen's search icon and waits for its hot words and
+     * liked users. The controller is kept, so the caller has to destroy it.
+     */
+    private ActivityController<SearchHomeAct> openSearchPage(MainPagerAct main) {
+        main.findViewById(R.id.imgSearch).performClick();
+        ActivityController<SearchHomeAct> page = nextKept(SearchHomeAct.class);
+        RecyclerView hot = page.get().findViewById(R.id.recHotWord);
+        RecyclerView liked = page.get().findViewById(R.id.recLikeUser);
+        // Both lists load asynchronously, so asserting before they have rows would only see empty
+        // adapters.
+        waitUntil("the hot words and users", () -> hot.getAdapter().getItemCount() > 0 && liked.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Waits until the works list of a result screen contains the given row. */
+    private void awaitWork(SearchResultAct result, String row) {
+        RecyclerView works = result.findViewById(R.id.recWorks);
+        waitUntil("the work " + row, () -> rowTexts(works).contains(row));
+    }
+
     @Test
     public void searchFromHome() {
         loginNewUser("13900051001", "secret12");
         MainPagerAct main = openHome();
-        main.findViewById(R.id.imgSearch).performClick();
         // kept by hand: the test takes the search page through a stop and a restart
-        ActivityController<SearchHomeAct> home = nextKept(SearchHomeAct.class);
+        ActivityController<SearchHomeAct> home = openSearchPage(main);
         SearchHomeAct search = home.get();
         RecyclerView hot = search.findViewById(R.id.recHotWord);
         RecyclerView liked = search.findViewById(R.id.recLikeUser);
         RecyclerView history = search.findViewById(R.id.recHistroy);
-        // Both lists load asynchronously, so asserting before they have rows would only see empty
-        // adapters.
-        waitUntil("the hot words and users", () -> hot.getAdapter().getItemCount() > 0 && liked.getAdapter().getItemCount() > 0);
         assertTrue(rowTexts(hot).toString(), rowTexts(hot).containsAll(java.util.Arrays.asList("人像", "古风", "街拍")));
         assertTrue(rowTexts(liked).toString(), rowTexts(liked).contains("阿杰摄影 摄影师"));
         // A new user starts with no history, so every later history entry comes from this test's
@@ -91,7 +112,7 @@
         // is polled until the new results replace the old ones.
         type(result, R.id.etSearch, "古风");
         enter(result);
-        waitUntil("the new results", () -> rowTexts(works).contains("3 西湖边的古风旧梦一场"));
+        awaitWork(result, "3 西湖边的古风旧梦一场");
         // For this keyword the whole users section is hidden (GONE), not merely left empty.
         assertEquals(View.GONE, result.findViewById(R.id.llUsers).getVisibility());
 
@@ -115,7 +136,47 @@
         click(search, R.id.ivDelHistory);
         confirm();
         assertEquals(0, history.getAdapter().getItemCount());
+        // The list is empty before the restart already, so idle lets any reload finish first.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, history.getAdapter().getItemCount());
         // The test owns this kept controller, so it tears it down itself.
         home.pause().stop().destroy();
     }
+
+    /** A search page opened anew shows the earlier searches, until the user deletes them. */
+    @Test
+    public void historyOutlivesTheSearchPage() {
+        loginNewUser("13900051002", "secret12");
+        MainPagerAct main = openHome();
+        ActivityController<SearchHomeAct> first = openSearchPage(main);
+        type(first.get(), R.id.etSearch, "旅");
+        enter(first.get());
+        // Reads this launch, so that next below gets the one of the hot word.
+        started(SearchResultAct.class);
+        RecyclerView hot = first.get().findViewById(R.id.recHotWord);
+        tap(hot, rowTexts(hot).indexOf("古风"), R.id.viewHotWord);
+        SearchResultAct byHotWord = next(SearchResultAct.class);
+        awaitWork(byHotWord, "3 西湖边的古风旧梦一场");
+        assertEquals(View.GONE, byHotWord.findViewById(R.id.llUsers).getVisibility());
+        first.pause().stop().destroy();
+
+        // The second page never saw these searches itself.
+        ActivityController<SearchHomeAct> second = openSearchPage(main);
+        RecyclerView saved = second.get().findViewById(R.id.recHistroy);
+        waitUntil("the saved history", () -> saved.getAdapter().getItemCount() > 0);
+        assertEquals(java.util.Arrays.asList("古风", "旅"), rowTexts(saved));
+        tap(saved, 1, R.id.viewTag);
+        awaitWork(next(SearchResultAct.class), "3 旅途中遇见的山与湖泊");
+        click(second.get(), R.id.ivDelHistory);
+        confirm();
+        assertEquals(0, saved.getAdapter().getItemCount());
+        second.pause().stop().destroy();
+
+        ActivityController<SearchHomeAct> third = openSearchPage(main);
+        idle();
+        RecyclerView cleared = third.get().findViewById(R.id.recHistroy);
+        assertEquals(0, cleared.getAdapter().getItemCount());
+        third.pause().stop().destroy();
+    }
 }
